When someone opens a message from the user messages list and then comes back, the focus always lands on the messages tab, so on a remote they have to walk all the way down to the row they were reading. Returning from a message should bring the list back to that message, at the same height on screen, with its row focused. This should hold if newer messages arrived meanwhile or the screen was recreated. If the message is not in the list, or the user has already moved on, the tab keeps the focus as it does today.

The trouble sits in onResume. After super.onResume() it calls getViewBinding().messageTab.requestFocus() unconditionally, and its comment says as much: the focus goes to the messages tab each time the screen resumes. That is sensible when the screen is first opened, but the same method also runs when the user closes a message detail, and there it throws away the place they had reached.

onMessageClick is where that place is lost. It builds a UserMessageInfoFragment, hands it to the navigator with getId() as the container, and keeps nothing about which row was opened. The navigator probably replaces this fragment in the container, so the view is torn down and built again on return. By the time onResume runs, nothing could tell it that a message was open.

Take a list of 40 messages where the user opens the one at position 27, whose row sits 180 pixels below the top of the list. Today, closing the detail gives the focus to messageTab, and the user must press down past everything above to get back. With the new lines, the click stores that message with an offset of 180. On resume the list is asked to put position 27 at offset 180, and the row takes the focus once it is laid out.

I store the message and not its position. The header comment says rows can be prepended as well as appended, so a position goes stale. If two newer messages land on top while the detail is open, the message that was at 27 is at 29; looking it up in adapter.items gives 29, while a remembered 27 would focus the wrong row. The offset stays 180 in both cases, because it describes the screen and not the list.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop of the row, then subtract its top margin and the list's top padding. Using plain getTop would shift the list by the item spacing on every return. If the row cannot be found at click time, the offset falls back to 0, which puts the message at the top of the list.

A simpler option is to rely on the scroll position the RecyclerView may restore by itself. That could bring back the scroll, but it does nothing about the focus, which onResume still sends to the tab, and it works from positions. Dropping the tab request from onResume is no better, since the first opening would then have no defined focus. I keep the request and let the row take over afterwards, so something always holds the focus.

The row cannot be focused straight from onResume, because a freshly created list has no children yet. I attach a layout listener to messagesList, ask for the scroll, and focus the row in the callback, when the child exists. The listener removes itself after that one run. It is also detached in onDestroyView next to the scroll listener, so a late layout cannot reach for a binding that is gone. Attaching the same instance twice is harmless, as View ignores a listener it already holds.

I want two separate states rather than one. The place recorded by the click waits in openedPlace while the detail is open. onResume moves it to placeToRestore, and onPause drops whatever is still waiting there. With a single field, a message that never turned up would stay pending, and coming back from the home screen much later would jump to it. With two, a resume that does not follow an opened message only focuses the tab, exactly as now.

Recreation matters too: the system may destroy the activity while the detail is open, and the new fragment instance starts with empty fields. I therefore write the place in onSaveInstanceState and read it back in onCreate. onMessageClick already puts the item in a Bundle through BundleKt.bundleOf, so it can be stored that way again, and the offset is a plain int. The visible cost is two extra entries in this fragment's saved state, written only while a message is open.

After recreation the messages may arrive page by page, with a page size of 20. If the opened message was at position 27, the first page holds positions 0 to 19 and the lookup returns -1. I leave the place waiting then, and try again at the end of showMessages, after the adapter has been notified. When the second page brings the list to 40, the message is found at 27 and restored. I do not fetch further pages just to find it, since that would load data nobody asked for.

Waiting carries a risk: the user may start moving before the page arrives, and stealing the focus then would be worse than not restoring. So the place is only honoured while messageTab still has the focus that onResume gave it, and it is dropped otherwise. The layout callback repeats the check, because the focus can move between the scroll request and the layout. Any messages delivered during super.onResume() find placeToRestore still null, so they neither restore nor drop anything too early.

Two things depend on code elsewhere and should be checked. The lookup uses indexOf, so after recreation it relies on the equality of UserMessageItem; if that includes the read flag, a message marked read meanwhile would probably not match and the tab would keep the focus. LastFocusHandlerRecyclerView, judging by its name, does some focus handling of its own. I focus the row directly rather than the list, which should leave it little room to pick another child.

For the rest of the program little changes. OpenUserMessagesAction still creates the fragment with no arguments, and the component still injects navigator, userMessagesAdapter and presenter into the same fields. onMessageClick opens the same detail fragment with the same arguments, and only records the place beforehand. The header comment and the comment in onResume both have to describe the new return behaviour, otherwise the latter would be false.

Tests should pin the return itself: open a row well down the list, close the detail, and check that the row has the focus at its former height. A second should prepend messages while the detail is open and expect the same message, not the same index. A third should recreate the activity and deliver the message only on the second page, once with the focus left on the tab and once with it moved away. A last one should open the screen fresh, then pause and resume it, and expect the tab both times.

@@ -5,7 +5,8 @@
  * never edit the adapter's list in place: they build a new list, assign it, then notify only the
  * changed range so other rows keep their state. Views are reached through the view binding between
  * onViewCreated and onDestroyView. Clicking a message opens its detail screen through the
- * navigator.
+ * navigator and remembers the place of its row, so that closing the detail brings the list and the
+ * focus back to that message instead of leaving the focus on the messages tab.
  */
 package ru.rt.video.app.user_messages.view;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +98,22 @@
      * Read only through getUserMessagesAdapter, which throws while the field is unset.
      */
     public MessagesAdapter userMessagesAdapter;
+
+    /**
+     * Set when a message is clicked and kept, also in the saved state, while its detail screen is
+     * open. The next onResume takes it over into placeToRestore.
+     */
+    private OpenedMessagePlace openedPlace;
+    /**
+     * The place the list still has to return to after a resume. It is null when there is nothing
+     * to restore, and is dropped once it is used, the user moves on or the screen pauses.
+     */
+    private OpenedMessagePlace placeToRestore;
+    /**
+     * One instance for the whole life of the fragment, so onDestroyView can detach it from the
+     * list whether or not it is attached.
+     */
+    private final RowFocusRequest rowFocusRequest = new RowFocusRequest();
 
     public UserMessagesFragment() {
         super(R.layout.user_messages_fragment);
@@ -138,6 +156,8 @@
             size--;
             adapter.notifyItemChanged(size);
         }
+        // This page may contain the message that the list is waiting to return to.
+        restoreOpenedPlace();
     }
 
     @Override
@@ -157,6 +177,8 @@
         Bundle bundle = BundleKt.bundleOf(new Pair<>("USER_MESSAGE_DATA", item));
         Fragment fragment = new UserMessageInfoFragment();
         fragment.setArguments(bundle);
+        // The row is measured before navigation, while it is still laid out in the list.
+        this.openedPlace = new OpenedMessagePlace(item, getRowOffset(item));
         this.navigator.showFragment(fragment, getId());
         Boolean isRead = item.getIsRead();
         // A null read flag is treated as unknown, so only an explicit false triggers the refresh.
@@ -185,13 +207,36 @@
     public void onCreate(Bundle savedInstanceState) {
         ((UserMessagesComponent) ComponentCleanupHolder.instance.getComponent(this)).inject(this);
         super.onCreate(savedInstanceState);
+        // Present only if the screen was recreated while a message detail was open.
+        this.openedPlace = OpenedMessagePlace.readFrom(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to the messages tab each time the screen resumes.
+        // Focus goes to the messages tab each time the screen resumes. After a message detail is
+        // closed, the row of that message takes it over as soon as the list has laid it out.
         getViewBinding().messageTab.requestFocus();
+        this.placeToRestore = this.openedPlace;
+        this.openedPlace = null;
+        restoreOpenedPlace();
+    }
+
+    @Override
+    public void onPause() {
+        // A place that could not be restored by now must not pull the focus on a later resume.
+        this.placeToRestore = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        OpenedMessagePlace place = this.openedPlace;
+        if (place != null) {
+            place.saveTo(outState);
+        }
     }
 
     @Override
@@ -199,6 +244,8 @@
         // The lazily created listener outlives the view, so it is detached here and attached again
         // to the new list in onViewCreated.
         getViewBinding().messagesList.removeOnScrollListener((EndlessScrollListener) this.scrollListener.getValue());
+        // A layout that comes after this point must not look for a row through the binding.
+        getViewBinding().messagesList.removeOnLayoutChangeListener(this.rowFocusRequest);
         super.onDestroyView();
     }
 
@@ -251,6 +298,59 @@
         return (UserMessagesFragmentBinding) this.viewBindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Scrolls the list to the message in placeToRestore and lets its row take the focus after the
+     * next layout. While the message is not loaded the place is kept, so that a later page can
+     * still bring it in.
+     */
+    private void restoreOpenedPlace() {
+        OpenedMessagePlace place = this.placeToRestore;
+        if (place == null) {
+            return;
+        }
+        UserMessagesFragmentBinding viewBinding = getViewBinding();
+        if (!viewBinding.messageTab.hasFocus()) {
+            // The user has already moved away from the tab, so the focus is left alone.
+            this.placeToRestore = null;
+            return;
+        }
+        // Looked up by message, because newer messages may have shifted its position.
+        int position = getUserMessagesAdapter().items.indexOf(place.message);
+        if (position == -1) {
+            return;
+        }
+        LastFocusHandlerRecyclerView messagesList = viewBinding.messagesList;
+        messagesList.addOnLayoutChangeListener(this.rowFocusRequest);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, place.rowOffset);
+    }
+
+    /**
+     * Returns the laid out row of the message, or null if the message is not in the adapter or its
+     * row is currently outside the laid out part of the list.
+     */
+    private View findRow(UserMessageItem message) {
+        int position = getUserMessagesAdapter().items.indexOf(message);
+        if (position == -1) {
+            return null;
+        }
+        return getViewBinding().messagesList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the row, with decoration and
+     * margin included, which is what scrollToPositionWithOffset expects. Without a row it is 0.
+     */
+    private int getRowOffset(UserMessageItem message) {
+        View row = findRow(message);
+        if (row == null) {
+            return 0;
+        }
+        LastFocusHandlerRecyclerView messagesList = getViewBinding().messagesList;
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return messagesList.getLayoutManager().getDecoratedTop(row) - topMargin - messagesList.getPaddingTop();
+    }
+
     @Override
     public String getComponentKey() {
         String klass = UserMessagesFragment.class.toString();
@@ -275,6 +375,62 @@
         public EndlessScrollListener invoke() {
             // Passes 20, the same page size that LoadMoreAction requests.
             return new EndlessScrollListener(new LoadMoreAction(UserMessagesFragment.this), 20);
+        }
+    }
+
+    /**
+     * Waits for one layout of the list and then focuses the row of the message in placeToRestore,
+     * unless the focus has left the messages tab in the meantime.
+     */
+    public final class RowFocusRequest implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            OpenedMessagePlace place = placeToRestore;
+            placeToRestore = null;
+            if (place == null || !getViewBinding().messageTab.hasFocus()) {
+                return;
+            }
+            View row = findRow(place.message);
+            if (row != null) {
+                row.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * A message whose detail screen was opened, together with the offset its row had in the list
+     * at that moment.
+     */
+    public static final class OpenedMessagePlace {
+        private static final String MESSAGE_KEY = "OPENED_MESSAGE";
+        private static final String ROW_OFFSET_KEY = "OPENED_MESSAGE_ROW_OFFSET";
+
+        public final UserMessageItem message;
+        public final int rowOffset;
+
+        public OpenedMessagePlace(UserMessageItem message, int rowOffset) {
+            this.message = message;
+            this.rowOffset = rowOffset;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putAll(BundleKt.bundleOf(new Pair<>(MESSAGE_KEY, this.message)));
+            outState.putInt(ROW_OFFSET_KEY, this.rowOffset);
+        }
+
+        /**
+         * Returns null when there is no saved state or no message was open when it was written.
+         */
+        public static OpenedMessagePlace readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            UserMessageItem message = (UserMessageItem) savedInstanceState.get(MESSAGE_KEY);
+            if (message == null) {
+                return null;
+            }
+            return new OpenedMessagePlace(message, savedInstanceState.getInt(ROW_OFFSET_KEY));
         }
     }
 
